The status loop hides the head-unit temperature once the last reading is more than 30 minutes old, and that limit is fixed inside the loop. Some setups want a shorter window so a stale value disappears sooner. Others, such as a parked car whose head unit reports rarely, would rather keep the last value on screen indefinitely. The age limit should be choosable when the task is created, and there should be a way to say that readings never expire. Existing code that creates the task without choosing must still get the 30-minute behaviour.

Kind 1 of this Runnable is the two-second status loop. When the HUD is off and the head unit is preferred, it takes `SpeedReading.temperature` and shows it only if it is not NaN and if `SystemClock.elapsedRealtime() - SpeedReading.temperatureTime <= 1800000L`. Otherwise it passes NaN to `setTemperature`. The 30-minute window is a bare literal in that condition, and the nearby comments repeat "30 minutes" and give the 29- versus 31-minute example. Nothing outside the loop can influence the limit, so every screen that runs this loop gets exactly the same staleness rule.

What I want is a per-task limit, fixed when the task is built. The class already carries its configuration as public final fields set in the constructor, namely `kind` and `activity`. So the natural place for the limit is another final field, `maxTemperatureAge`, beside them. The two-argument constructor stays with its current signature and delegates to a new three-argument one, passing a public constant `DEFAULT_MAX_TEMPERATURE_AGE` of 1800000L. Callers that build `new NavTask(activity, 1)` today therefore keep the exact 30-minute behaviour. Kinds 0 and other values ignore the field.

I considered reading the limit from the activity or from a preference inside `run()`. But the loop re-runs every two seconds, and the task already captures its settings at construction. A field is simpler and matches how `kind` works. It also means I do not invent a stored setting that saved data would later depend on. Making the value a mutable static would affect every task at once, which defeats the point of choosing per screen.

For the "never expire" case I treat a limit of zero or less as "keep any reading". A zero-millisecond window would otherwise hide practically every reading, which is useless. A negative age has no meaning. Mapping both to "no limit" gives callers an easy way to ask for it, and it avoids a separate boolean. Passing `Long.MAX_VALUE` would also work in practice, but an explicit rule is clearer and survives any odd clock arithmetic.

The check moves into a small private helper, `isTemperatureFresh(long readingTime)`. It returns true when `maxTemperatureAge <= 0L`, and otherwise compares `SystemClock.elapsedRealtime() - readingTime` against the field with the same `<=` as today. Keeping `<=` matters: a reading exactly at the limit is still shown now, and I don't want to shift that boundary by a millisecond. The NaN guard stays outside the helper, in the same nested-if shape the loop already uses. So a NaN reading still becomes NaN regardless of the limit. This also covers the case where no reading was ever taken and `temperatureTime` is probably still its initial value, even under "never expire".

Here are the values. Take a reading 1860000 ms old (31 minutes). Under the present lines and under the default constructor, 1860000 > 1800000, so `hudTemp` is NaN. With a limit of 3600000 it is shown. With a limit of 0 it is shown. Now take a reading 1740000 ms old (29 minutes). It is shown today and with the default. With a limit of 600000 (ten minutes), 1740000 > 600000, so it becomes NaN. A reading exactly 1800000 ms old is shown with the default, as it is today.

Three comments become inaccurate and have to follow. The file header should say that the age limit is set per task, defaults to 30 minutes, and that zero or less keeps readings indefinitely. The comment above the temperature branches says the HUD-off case "shows the last SpeedReading value". It should mention that this is subject to the task's age limit. The inline "older than 30 minutes" comment and the 29/31-minute example need to say that they describe the default limit. Nothing else in the loop changes. The location-update intervals, the HUD-active outside-temperature branch, and the unconditional `postDelayed(this, 2000L)` at the end all stay as they are.

A test should pin down three things. First, the two-argument constructor yields `maxTemperatureAge == DEFAULT_MAX_TEMPERATURE_AGE`, so the existing 30-minute cut-off is unchanged, including the inclusive boundary at exactly 1800000 ms. Second, a custom positive limit hides a reading just past it and shows one at or under it. Third, a limit of 0 and a negative limit both show a days-old reading while still producing NaN for a NaN reading. Driving `SpeedReading.temperatureTime` relative to `SystemClock.elapsedRealtime()` probably needs a Robolectric-style clock, which is worth checking against how the project already tests this area.

@@ -2,6 +2,8 @@
  * A Runnable for NavActivity whose kind picks the job. Kind 0 requests local network access when
  * the screen is resumed, not finishing, able to prompt and unlocked. Kind 1 is a status loop that
  * re-posts itself every 2 s on the activity's handler. Any other kind hides the controls.
+ * How old a head-unit temperature reading may be before kind 1 stops showing it is chosen per
+ * task; it defaults to 30 minutes, and a value of zero or less keeps readings indefinitely.
  */
 package unnamed;
 
@@ -11,11 +13,25 @@
 
 public final class NavTask implements Runnable {
     
+    /** Age in milliseconds after which a head-unit temperature reading is no longer shown. */
+    public static final long DEFAULT_MAX_TEMPERATURE_AGE = 1800000L;
+
     public final int kind;
 
+    /**
+     * Largest age in milliseconds that a head-unit temperature reading may have to be shown by
+     * kind 1. Zero or less means readings never expire.
+     */
+    public final long maxTemperatureAge;
+
     public NavTask(final NavActivity activity, final int kind) {
+        this(activity, kind, DEFAULT_MAX_TEMPERATURE_AGE);
+    }
+
+    public NavTask(final NavActivity activity, final int kind, final long maxTemperatureAge) {
         this.kind = kind;
         this.activity = activity;
+        this.maxTemperatureAge = maxTemperatureAge;
     }
 
     public final NavActivity activity;
@@ -42,19 +58,20 @@
                     }
                 }
                 // An active HUD with no route shows the outside temperature. With the HUD off and
-                // the head unit preferred, it shows the last SpeedReading value. In other cases
-                // the temperature is left unchanged.
+                // the head unit preferred, it shows the last SpeedReading value if it is within
+                // maxTemperatureAge. In other cases the temperature is left unchanged.
                 if (this.activity.hudActive && !this.activity.routeController.isActive()) {
                     this.activity.setTemperature(OutsideTemperature.getOutsideTemp());
                 }
                 else if (!this.activity.hudActive && FileUtil2.isHeadUnitPreferred(this.activity)) {
                     final double temperature = SpeedReading.temperature;
                     double hudTemp;
-                    // a reading older than 30 minutes is not shown
+                    // a reading older than maxTemperatureAge (30 minutes by default) is not shown,
+                    // unless the limit is zero or less, in which case any reading is kept
                     if (!Double.isNaN(temperature)) {
-                        // Example: a reading taken 29 minutes ago is shown, while one from 31
-                        // minutes ago becomes NaN.
-                        if (SystemClock.elapsedRealtime() - SpeedReading.temperatureTime <= 1800000L) {
+                        // Example: with the default limit a reading taken 29 minutes ago is shown,
+                        // while one from 31 minutes ago becomes NaN.
+                        if (this.isTemperatureFresh(SpeedReading.temperatureTime)) {
                             hudTemp = temperature;
                         }
                         else {
@@ -74,4 +91,15 @@
                 this.activity.setControlsVisible(false);
         }
     }
+
+    /**
+     * Whether a reading taken at the given elapsed-realtime timestamp is still young enough to be
+     * shown, according to maxTemperatureAge.
+     */
+    private boolean isTemperatureFresh(final long readingTime) {
+        if (this.maxTemperatureAge <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - readingTime <= this.maxTemperatureAge;
+    }
 }
